ConnectThread can only send a bare POST. Every parameter has to be packed into the URL's query string, and the request always goes out with a hard-coded Content-length of "1" and no body. That is awkward for long values and for text that needs careful escaping, such as Chinese names or identity details, because each caller has to build and encode the query itself. I want an optional way to hand the thread a set of named parameters and have them sent, UTF-8 form-encoded, as the POST body. Existing callers that build URLs today must behave exactly as before.

Today the thread is built from a tag, a URL and a listener, and nothing else. In createHttpRequest the connection is set to POST. It gets a "contentType" property of "utf-8", a "Content-length" of "1" and a HOST header, and then connect() is called. Nothing is ever written to the connection. Whatever the server needs must therefore travel in the URL, which the callers assemble before constructing the thread. PhoneRegister passes connectUrl(...) results for the validation-code and mobile-register actions. AntiAddiction passes a prebuilt url for ACTION_SEND_USER_INFOR, which very probably carries user details in the query string.

The gap is that the class declares itself a POST sender but offers no way to send a POST body. A caller with structured data has to concatenate and escape it by hand. The declared length of "1" also does not describe any real payload. I want the feature to live entirely in this class, so that a caller can pass a map of names to values and leave the encoding to the thread.

The shape I choose is a second constructor that takes the same tag, url and listener plus a Map of String to String. The existing three-argument constructor delegates to it with null, so there is one place that assigns fields. The argument order is tag, url, params, listener, so the listener stays last as it is today. The anonymous-listener style in AntiAddiction reads naturally with the map inserted before it. A call with a literal null in the third position is not ambiguous, because only one four-argument constructor exists.

The constructor copies the map into a LinkedHashMap. The thread runs later than it is built, and I do not want a caller who reuses or clears its own map after calling start() to change what gets sent. The LinkedHashMap also keeps the caller's iteration order. If the caller passes a LinkedHashMap, the body follows that order, which makes the wire format predictable. A null or empty map leaves mParams null. That is the signal for the old behaviour, so a caller that passes an empty map gets exactly what the three-argument constructor gives.

Encoding goes into a small static helper, buildRequestBody. For each entry it writes the URLEncoder-encoded key, an equals sign and the encoded value, separated by ampersands, and returns the UTF-8 bytes. I use URLEncoder with "UTF-8" explicitly rather than the platform default. The response side already relies on the platform charset, and I do not want the request side to carry the same ambiguity. An entry with a null key is skipped, since there is nothing meaningful to send for it. An entry with a null value produces "key=" with nothing after the equals sign, which is how forms normally express an empty field. Both choices avoid a NullPointerException from URLEncoder.

Then there is the question of how the body reaches createHttpRequest. It is private static and is called in four separate branches of run(), each with the identical line that passes only the URL. I could add a byte-array parameter and touch every branch. I prefer to make createHttpRequest an instance method that reads mParams itself. It is private, so no other class depends on its being static, and the four call sites stay untouched. Per-tag judging of the result therefore cannot drift by accident.

Inside createHttpRequest the body is built before the request method is set. If it is non-null, the connection gets setDoOutput(true), setFixedLengthStreamingMode with the real byte length, and a Content-Type of application/x-www-form-urlencoded with charset utf-8. Fixed-length streaming lets HttpURLConnection send the correct Content-Length itself and stream the bytes without buffering, so I do not set the length header by hand on this path. The lowercase "contentType" property stays as it is, because a server may look for it. The HOST header also stays the same on both paths.

When there is no body, the else branch sets "Content-length" to "1" exactly as now. The legacy request therefore keeps the same method, properties, timeouts and empty body. That matters because the server side may expect exactly that request, and every current caller goes through this path.

After connect(), and only when a body exists, the code takes the output stream, writes the bytes and flushes. This happens before getResponseCode() is logged, and that call is what triggers reading the response. The stream is kept in a new local, os, declared next to baos and is. The finally block closes it alongside the others inside the existing IOException catch, and the connection is still disconnected afterwards.

Failure handling needs no new code paths. An UnsupportedEncodingException from the helper, or an IOException while writing, lands in the existing catch that prints the stack trace and leaves ret at "{}". The "{}" sentinel then flows into run() exactly as any network failure does. For the question, send-user-info and get-user-info tags that means onFailed(-202). For the default branch, an empty JSON object has no resultCode, so the optInt fallback of -1 reaches onFailed. The comment above ret, which says the value stays "{}" unless the whole body is read, becomes ambiguous now that there are two bodies, so I make it say the response body.

Take an example. With the three-argument constructor and a URL carrying everything in its query, the request today is a POST with Content-length "1" and no payload. After the change that request is identical, because mParams is null and the else branch runs. With the new constructor and a LinkedHashMap holding "a" mapped to "1" and "b" mapped to "x y", the body is the nine bytes a=1&b=x+y. The Content-Type is the form type, and the Content-Length is 9. A value of the single character 中 is sent as %E4%B8%AD regardless of the device's default charset.

A second case is a map whose only entry has a null value under key "c". The helper produces "c=", two bytes, and the request is sent with that body instead of failing on a null. A map whose only entry has a null key produces an empty byte array. I deliberately keep that on the body path with length 0, because the caller explicitly asked for form mode. Sending a correctly declared empty form is more honest than silently falling back to the legacy length of "1".

The class header comment also says the constructor stores only a tag, URL and listener. I update it to mention the optional form parameters and how they are sent, so the summary stays true. A test should pin several things. The three-argument constructor must produce a request with no written body and the "1" length property. The four-argument constructor must write the exact encoded bytes in map order with the form Content-Type, and null keys and null values must behave as described. A failure while writing must still surface as the usual -202 for the JSON-judged tags.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP POST on its own thread and reports the result to an LKBaseListener. The
- * constructor stores a tag, URL and listener. run() fetches the body through createHttpRequest,
+ * constructor stores a tag, URL, optional form parameters and listener; parameters, when given,
+ * are sent UTF-8 form-encoded as the POST body. run() fetches the body through createHttpRequest,
  * which yields "{}" on any failure, and then judges the body according to the tag. Callbacks
  * therefore arrive on this worker thread, not the UI thread.
  */
@@ -13,8 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,11 +32,24 @@
 	private String mTag = "";
 	private String mUrl = "";
 	private LKBaseListener mListener;
+	private Map<String, String> mParams = null;
 	
 	public ConnectThread(String tag, String url, LKBaseListener listener){
+		this(tag, url, null, listener);
+	}
+	
+	/**
+	 * 参数以表单形式(UTF-8)写入POST请求体，而不是拼接在URL中。
+	 * params为null或为空时，与三参数构造方法的请求完全一致。
+	 */
+	public ConnectThread(String tag, String url, Map<String, String> params, LKBaseListener listener){
 		mTag = tag;
 		mUrl = url;
 		mListener = listener;
+		if(params != null && !params.isEmpty()){
+			// 复制一份，线程启动后调用方再修改原Map不会影响发送内容，且保留原有顺序
+			mParams = new LinkedHashMap<String, String>(params);
+		}
 	}
 	public void run(){
 		try {
@@ -94,11 +113,34 @@
 		}
 	}
 	
-	private static String createHttpRequest(URL url) {
+	/** 
+	 * 把参数编码为 application/x-www-form-urlencoded 格式的 UTF-8 字节
+	*/ 
+	private static byte[] buildRequestBody(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			if(entry.getKey() == null){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			if(entry.getValue() != null){
+				sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		}
+		return sb.toString().getBytes("UTF-8");
+	}
+	
+	private String createHttpRequest(URL url) {
 		ByteArrayOutputStream baos = null;
 		InputStream is = null;
+		OutputStream os = null;
 		HttpURLConnection conn = null;
-		// Stays "{}" unless the whole body is read, which is why callers treat "{}" as failure.
+		// Stays "{}" unless the whole response body is read, which is why callers treat "{}" as
+		// failure; a failure while encoding or writing the request body also leaves it "{}".
 		String ret = "{}";
 		try {
 			// 设置URL连接
@@ -107,11 +149,28 @@
 			// "{}" is returned.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(7000);
+			byte[] body = null;
+			if(mParams != null){
+				body = buildRequestBody(mParams);
+			}
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("contentType", "utf-8");
-			conn.setRequestProperty("Content-length", "1");
+			if(body != null){
+				// 有请求体时按实际长度发送，并声明表单编码
+				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(body.length);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+			}else{
+				conn.setRequestProperty("Content-length", "1");
+			}
 			conn.setRequestProperty("HOST", "sdkapi.example");
 			conn.connect();
+			if(body != null){
+				// 写入请求体，必须在读取响应之前完成
+				os = conn.getOutputStream();
+				os.write(body);
+				os.flush();
+			}
 			Log.i(TAG, "conn.getResponseCode(): " + conn.getResponseCode());
 			Log.i(TAG, "conn.getContent(): " + conn.getContent());
 			Log.i(TAG, "getHeader: " + conn.getHeaderFields());
@@ -138,6 +197,8 @@
 					baos.close();
 				if (is != null)
 					is.close();
+				if (os != null)
+					os.close();
 			} catch (IOException e) {
 			}
 			if (conn != null)
